The account-level total check mishandles duplicate rows for the same account and amount type. When the ledger side has several post balance rows for one account and amount type, only the last one read is compared and the others are silently dropped. When the source system reports several rows for one key, the first is compared against the ledger and every later one is compared against zero. Both cases produce false differences, or hide real ones. Balances sharing a key should be summed on each side and compared once, giving at most one result row per key.

Today `ledgerCheck` builds a `LinkedHashMap` from the ledger post balances of the group. The key is the account internal key and the amount type joined with "|". It fills the map with `put`, so a second row with the same key replaces the first. The comment admits that only the later row is kept. The source side is then walked row by row, and each row calls `postBals.remove` with its own key. A second source row with the same key therefore finds nothing, because its match was already removed, and is compared against a null ledger balance that `check` turns into zero.

The two sides are treated unevenly, and neither treatment is right. On the ledger side, balance is lost. On the source side, one key's balance is split across several comparisons. A single account can end up reported twice with differences that each look wrong. It can also be reported as equal while part of its ledger balance was ignored.

Here is a concrete case. Suppose the ledger has two post rows for key K with balances 300 and 200, and the source has one row for K with 500. Under the present lines the map keeps only 200. The comparison is 200 against 500, and a result row appears with a difference of -300. Now take the reverse: the ledger has one row of 150, and the source has two rows for K with 100 and 50. The first source row takes the ledger row, and 150 against 100 gives a row with difference 50. The second source row is compared against zero and gives a row with difference -50. In truth both sides hold 150 in both cases, and no row should be written.

What I want is to sum balances per key on each side before comparing. That gives one comparison per key, and at most one result row per key. This fits the purpose of a total check. The group-level `GlTotalCheck` that feeds this method is probably itself a comparison of summed balances, so splitting by account should mean summing per account and amount type, not comparing individual rows.

I considered two other options. One is to reject duplicates outright by throwing. That would abort the end-of-day step for what may be a legitimate split of one balance across rows. The other is to report each duplicate row as its own result. That still produces a difference for each part even when the totals agree. Summing is the only choice that makes the result depend on balances, not on how rows happen to be split.

For the implementation, I keep the existing `postBals` map, still a `LinkedHashMap`, but fill it with `putIfAbsent`. It then holds the first row read for each key, in first-appearance order, and that row supplies the account details for a leftover result. Next to it I keep a plain `HashMap` of totals per key. The totals map needs no order, because iteration always goes over the ordered map. The source side gets the same pair: a `LinkedHashMap` of first rows and a `HashMap` of totals. The matching loop then walks the source keys, removes the matched key from `postBals`, and compares the two totals. The leftover loop walks what remains of `postBals` and compares the ledger total against null. `postTotals` is never pruned, so looking up a removed key is harmless. A source key with no ledger rows gets null from `postTotals`, which `check` already treats as zero.

Summing needs a small helper. It takes the running total, which is null before the first row, and the next balance, which may be null. For the first row it returns the balance itself, or zero if the balance is null. After that it adds the balance when it is not null. Returning the first balance unchanged instead of adding it to `BigDecimal.ZERO` keeps single-row keys exactly as they are today, scale included. So `glBalance` and `acctBalance` on the result rows are unchanged for the common case of one row per key. A key whose rows all have null balances sums to zero, which matches today's treatment of a null balance as zero in `check`.

The key construction moves into a second helper that takes `Object` parameters and concatenates them the same way. I don't need to rely on the exact types of `getAcctInternalKey` and `getAmtType`, and a null part still renders as "null". Keys therefore match exactly as they did before, including the corner case where a null account key on one side matches a null on the other.

Callers will notice a few things. When keys are unique on both sides, the output is identical: same rows, same values, same order. With duplicates, result rows become fewer and carry summed balances. Source-side results are now ordered by the first appearance of each key rather than by every row. Account details such as `accountingStatus` and `baseAcctNo` come from the first row read for the key. Today they come from whichever source row happened to be compared, and on the ledger side from the last row. The step that calls `ledgerCheck(op, taskRunId, runDate)` ignores any return value and only relies on the batch insert, so the signature stays and the caller is unaffected.

Some comments become false and have to change. The header comment says the map keeps post balances and that each matched one is removed. The comment on the key says later rows replace earlier ones. The comment on the matching loop talks about a source row rather than a key. I also add a short clause to the Chinese class Javadoc saying that rows sharing an account and amount type are summed first, since that describes what the service now compares. One new import, `java.util.HashMap`, is needed.

There is a cost worth noting. The source side is now gathered into maps before comparison, where before its list was walked row by row against the ledger map. But `selectList` already returns a complete list, and the ledger side was already held in a map. So this at most doubles the per-group footprint and adds no new query.

A test should pin down three things. First, the two examples above: split ledger rows against one source row, and split source rows against one ledger row, should each produce no result when totals agree. They should produce exactly one row with the summed difference when they don't. For example, ledger rows of 300 and 200 against a source row of 480 should give one row with `glBalance` 500, `acctBalance` 480 and `diffAmount` 20. Second, a ledger-only key with two rows, 10 and 5, should give one leftover row with `glBalance` 15 and `acctBalance` 0. Third, when no key repeats, rows and their order should be exactly what the current code inserts, so the common case is proven unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reconciles one group of the total check at account level. It loads the ledger post balances for
- * the group into a map keyed by account and amount type. It then walks the source-system account
- * balances, removing each matched post balance. Post balances left over have no source row and are
- * checked against zero. Only unequal pairs become GlLedgerTotalCheck rows, and all of them are
- * inserted in one batch.
+ * Reconciles one group of the total check at account level. It loads the ledger post balances and
+ * the source-system account balances for the group and sums each side per account and amount type.
+ * It then walks the source keys, removing each matched ledger key, and compares the two totals.
+ * Ledger keys left over have no source row and are checked against zero. Only unequal totals become
+ * GlLedgerTotalCheck rows, at most one per key, and all of them are inserted in one batch.
  */
 package com.dalnovex.accounting.ledger.service;
 
@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 /**
  * 总账对平：总分核对结果(gl_total_check)的一组(来源系统、机构、币种、产品、产品类型、科目)逐户核对，
  * 来源系统的分户余额(gl_ledger_acct_bal)与总账分户账科目余额(gl_ledger_post_bal)按账户与金额类型比对，
+ * 同一账户与金额类型的多行先分别汇总后再比对，
  * 不等的账户登记分户核对结果(gl_ledger_total_check，比对标志N，差额为总账减分户)
  */
 @Service
@@ -59,12 +61,15 @@
         postExample.setProdType(op.getProdType());
         postExample.setGlCode(op.getGlCode());
         // LinkedHashMap keeps query order, so leftover post balances are reported in the order
-        // they were read.
+        // their key was first read.
         Map<String, GlLedgerPostBal> postBals = new LinkedHashMap<>();
+        Map<String, BigDecimal> postTotals = new HashMap<>();
         for (GlLedgerPostBal postBal : glLedgerPostBalDao.selectList(postExample)) {
-            // The key joins the account internal key and amount type with "|". Two rows with the
-            // same key keep only the later one, and a null part is written as "null".
-            postBals.put(postBal.getAcctInternalKey() + "|" + postBal.getAmtType(), postBal);
+            // Rows with the same account and amount type are summed into one ledger total. The
+            // first row read for a key supplies the account details of a leftover result.
+            String key = key(postBal.getAcctInternalKey(), postBal.getAmtType());
+            postBals.putIfAbsent(key, postBal);
+            postTotals.put(key, add(postTotals.get(key), postBal.getBalance()));
         }
         GlLedgerAcctBal acctExample = new GlLedgerAcctBal();
         acctExample.setSystemId(systemId);
@@ -73,16 +78,26 @@
         acctExample.setBusiProd(op.getBusiProd());
         acctExample.setProdType(op.getProdType());
         acctExample.setGlCode(op.getGlCode());
+        // Source rows are summed per key the same way, and the first row read for a key supplies
+        // the account details of its result.
+        Map<String, GlLedgerAcctBal> acctBals = new LinkedHashMap<>();
+        Map<String, BigDecimal> acctTotals = new HashMap<>();
+        for (GlLedgerAcctBal acctBal : glLedgerAcctBalDao.selectList(acctExample)) {
+            String key = key(acctBal.getAcctInternalKey(), acctBal.getAmtType());
+            acctBals.putIfAbsent(key, acctBal);
+            acctTotals.put(key, add(acctTotals.get(key), acctBal.getBalance()));
+        }
         List<GlLedgerTotalCheck> checks = new ArrayList<>();
-        for (GlLedgerAcctBal acctBal : glLedgerAcctBalDao.selectList(acctExample)) {
-            // The match is removed so that, after this loop, the map holds only post balances that
-            // no source row matched. An unmatched source row gets a null ledger balance, which is
+        for (Map.Entry<String, GlLedgerAcctBal> entry : acctBals.entrySet()) {
+            GlLedgerAcctBal acctBal = entry.getValue();
+            // The match is removed so that, after this loop, the map holds only ledger keys that
+            // no source key matched. An unmatched source key gets a null ledger total, which is
             // treated as zero.
-            GlLedgerPostBal postBal = postBals.remove(acctBal.getAcctInternalKey() + "|" + acctBal.getAmtType());
-            // Ledger post balance comes first as the ledger side, and the source balance comes
-            // second as the account side.
+            postBals.remove(entry.getKey());
+            // Ledger total comes first as the ledger side, and the source total comes second as
+            // the account side.
             GlLedgerTotalCheck check = check(op, systemId, taskRunId, checkDate,
-                    postBal == null ? null : postBal.getBalance(), acctBal.getBalance());
+                    postTotals.get(entry.getKey()), acctTotals.get(entry.getKey()));
             if (check != null) {
                 check.setAcctInternalKey(acctBal.getAcctInternalKey());
                 check.setAmtType(acctBal.getAmtType());
@@ -92,8 +107,9 @@
             }
         }
         // 总账有余额、来源系统未报送的账户
-        for (GlLedgerPostBal postBal : postBals.values()) {
-            GlLedgerTotalCheck check = check(op, systemId, taskRunId, checkDate, postBal.getBalance(), null);
+        for (Map.Entry<String, GlLedgerPostBal> entry : postBals.entrySet()) {
+            GlLedgerPostBal postBal = entry.getValue();
+            GlLedgerTotalCheck check = check(op, systemId, taskRunId, checkDate, postTotals.get(entry.getKey()), null);
             if (check != null) {
                 check.setAcctInternalKey(postBal.getAcctInternalKey());
                 check.setAmtType(postBal.getAmtType());
@@ -133,4 +149,25 @@
         check.setDiffAmount(gl.subtract(acct));
         return check;
     }
+
+    /**
+     * 账户与金额类型的比对键
+     */
+    private static String key(Object acctInternalKey, Object amtType) {
+        // The account internal key and amount type are joined with "|", and a null part is
+        // written as "null".
+        return acctInternalKey + "|" + amtType;
+    }
+
+    /**
+     * 累加余额，空余额按零计
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal balance) {
+        // The first balance of a key is kept as it is, so a key with a single row is compared
+        // with its own balance and scale.
+        if (total == null) {
+            return balance == null ? BigDecimal.ZERO : balance;
+        }
+        return balance == null ? total : total.add(balance);
+    }
 }
